Bulletin requests that differ in what they fetch still go out under the same task tag. Every list page for event 14001 shares one tag, every page for 14003 shares another, and every detail shares a third, whatever community, page, notice type, bulletin or timestamp is involved. A pull-to-refresh and a load-more, or opening two bulletins one after the other, can therefore look like the same task, and one of them may never come back. The home notice request already keeps its tags apart. Each distinct bulletin request should get its own tag in the same way.

The runner starts every request through runBridgeTask and passes an anonymous BaseTask, a string tag and sometimes a timestamp. The tags in the three bulletin methods are fixed strings: "bulletin/list14001", "bulletin/list14003" and "bulletin/detail". None of the request values ever reaches the tag. loadHomeNoticeList is the exception. Its doc says the timestamp goes into the tag so that calls with different timestamps get different tags, and it builds "getHomeNoticeList|" + timeStamp. It also returns runBridgeTask's boolean, which suggests runBridgeTask can decline a task. Most likely it keys running or queued tasks on the tag, so two live tasks with the same tag collide.

That collision is a real risk for the list methods. The property notice fragment calls loadBulletinList with page 1 to refresh and with a computed page count to load more. Both calls use the same community, the same notice type and fromActivity false, and both go out as "bulletin/list14001". The notice list activity uses the same event and the same tag. The newer fragment that uses loadBulletinPage sends page 1 and later pages under "bulletin/list14003". It passes a fresh timestamp each time, but only as the last argument, never in the tag. The detail activity opens bulletins by id under "bulletin/detail", so two ids in quick succession share a tag.

The fix is for each tag to carry the values that make the request what it is. That is the pattern loadHomeNoticeList already follows. I keep each fixed prefix exactly as it is and append the identifying values after a '|', matching the home notice form. For event 14001 those values are communityId, noticeType, pageSize, pageNo and fromActivity. I include fromActivity because the activity and the fragment may ask for the same page of the same community and type, and each needs its own answer. For event 14003 they are the same four list values plus the timestamp, which is what the caller already uses to match its response. For the detail they are bulletinId and the timestamp.

The tag is not what receivers use to sort results. The class comment says listeners tell results apart by event code and timestamp, so changing the tag text should not break any receiver. Event codes, the timestamp argument passed to runBridgeTask, the PhoneApiClient calls and their argument order, setFromActivity, setData and handleResponse all stay as they are. Whether anything else matches on the exact old tag strings still has to be checked. The prefixes survive as the start of each new tag, so a prefix match would still work.

I build the tags in one small private static helper, requestTag(prefix, parts...). It appends '|' and each part through StringBuilder.append(Object), so a long prints as its decimal value and a boolean as "true" or "false". The alternative is string concatenation at three call sites, repeating the separator each time, with the five-value list tag becoming hard to read. I leave loadHomeNoticeList alone. Its tag is already distinct per timestamp, and its doc stays accurate.

Here is one example. A refresh with communityId 5, pageSize 10, pageNo 1, noticeType 2 and fromActivity false, followed by a load-more for pageNo 3, currently sends "bulletin/list14001" twice. After the fix the tags are "bulletin/list14001|5|2|10|1|false" and "bulletin/list14001|5|2|10|3|false". Here is another. Opening bulletin 7 and then bulletin 8 with timestamp 1700 currently sends "bulletin/detail" for both. After the fix they become "bulletin/detail|7|1700" and "bulletin/detail|8|1700".

There is one edge case. The same request sent twice, meaning the same page with the same flag, or the same bulletin with the same timestamp, still produces the same tag. That is intended, because it is genuinely the same request, which is how the home notice tag behaves for a repeated timestamp. The page order inside the tag follows the order the client call uses, type before size and page, so the tag reads like the request that is actually made.

Comments need updating too. The class header gains a sentence saying each tag carries the values that identify its request. The docs of loadBulletinList and loadBulletinPage get a sentence naming what goes into their tags. loadBulletinDetail has no doc today, so I give it one that states its event code and what its tag contains. No public signature changes, so every existing call compiles and gets the same event and data.

A test should check the tag strings for the two examples above and confirm that two list calls differing only in pageNo, or only in fromActivity, produce different tags. It should also confirm that a repeated identical call still produces the same tag. The easiest way is probably a subclass that records what runBridgeTask receives, if BaseController allows that method to be overridden. That still needs to be confirmed.

@@ -3,7 +3,8 @@
  * BridgeResponseHandler. Every method builds an anonymous BaseTask tagged with an event code,
  * calls PhoneApiClient inside request(), stores the response with setData and then passes the task
  * to handleResponse. Listeners tell results apart by that event code and, where one is given, the
- * timestamp.
+ * timestamp. Each task tag carries the values that identify its request, so two different requests
+ * never share one tag.
  */
 package com.syvovio.smarthome.phone.community;
 
@@ -17,7 +18,9 @@
 
     /**
      * Runs under event 14001; the fromActivity flag is copied onto the response so a receiver can
-     * tell which caller asked for this page.
+     * tell which caller asked for this page. The task tag names the community, notice type, page
+     * size, page number and that flag, so a refresh and a load-more for different pages, or the same
+     * page asked for by two callers, are separate tasks.
      */
     public void loadBulletinList(final long communityId, final int pageSize, final int pageNo, final int noticeType, final boolean fromActivity){
         runBridgeTask(new BaseTask(14001) {
@@ -30,12 +33,14 @@
                 setData(response);
                 BridgeResponseHandler.handleResponse(this);
             }
-        }, "bulletin/list14001");
+        }, requestTag("bulletin/list14001", communityId, noticeType, pageSize, pageNo, fromActivity));
     }
 
     /**
      * Makes the same list call as loadBulletinList but under event 14003, and passes the timestamp
-     * to runBridgeTask so a receiver can match the response to its own request.
+     * to runBridgeTask so a receiver can match the response to its own request. The task tag names
+     * the community, notice type, page size, page number and timestamp, so requests for different
+     * pages are separate tasks.
      */
     public void loadBulletinPage(final long communityId, final int pageSize, final int pageNo, final int noticeType, final long timestamp){
         runBridgeTask(new BaseTask(14003) {
@@ -44,9 +49,13 @@
                 setData(PhoneApiClient.getInstance().getBulletinList(communityId, noticeType, pageSize, pageNo));
                 BridgeResponseHandler.handleResponse(this);
             }
-        }, "bulletin/list14003", timestamp);
+        }, requestTag("bulletin/list14003", communityId, noticeType, pageSize, pageNo, timestamp), timestamp);
     }
 
+    /**
+     * Fetches one bulletin under event 14004. The task tag names the bulletin and the timestamp, so
+     * opening a second bulletin while the first is still loading starts its own task.
+     */
     public void loadBulletinDetail(final long bulletinId, final long timestamp){
         runBridgeTask(new BaseTask(14004) {
             @Override
@@ -54,7 +63,19 @@
                 setData(PhoneApiClient.getInstance().getBulletinDetail(bulletinId));
                 BridgeResponseHandler.handleResponse(this);
             }
-        }, "bulletin/detail", timestamp);
+        }, requestTag("bulletin/detail", bulletinId, timestamp), timestamp);
+    }
+
+    /**
+     * Builds a task tag from a fixed prefix and the values that identify one request, joined with
+     * '|' in the same way as the home notice tag, so two different requests never share a tag.
+     */
+    private static String requestTag(String prefix, Object... parts) {
+        StringBuilder tag = new StringBuilder(prefix);
+        for (Object part : parts) {
+            tag.append('|').append(part);
+        }
+        return tag.toString();
     }
 
     /**
